The toggle background always has corner radius 6, and the plain outline background offers no control over its corners at all. Screens should be able to choose the corner radius for both, so these backgrounds can match the cards around them. Existing screens must look unchanged.

applyToggleDrawable takes only checked and passes the literal 6 to applyDrawable or applyStyledDrawable. Both of those already accept a radius, so the restriction lies purely in the wrapper. applyDrawableStyle is tighter still: it sets a colorPrimary fill, a stroke width and a stroke colour, and never mentions corners. A view that needs a different shape has to bypass the toggle and repeat its checked test, and an outlined view has no way to ask for rounding through this helper.

I want the radius to be an optional last parameter on both functions. For the toggle the default is 6, the value it uses now. For the outline I prefer a nullable parameter defaulting to null, with setCornerRadius called only when a value is present. Defaulting to 0 looks simpler, but it would make a call that does not happen today, and whether that equals leaving the radius alone depends on setDrawable, which I would have to check. Skipping the call avoids the question. I leave stroke widths and colours as they are, since the need is only about shape.

With the present lines, applyToggleDrawable(true) leads to applyDrawable(6) and applyToggleDrawable(null) to applyStyledDrawable(6); both stay the same. With the new lines, applyToggleDrawable(true, 12) gives applyDrawable(12) and applyToggleDrawable(false, 12) gives applyStyledDrawable(12), so the shape holds when the state flips. applyDrawableStyle(2, color) still sets no radius, while applyDrawableStyle(2, color, 8) sets 8 and keeps the stroke of 2. An explicit 0 is passed on as a real value, distinct from null.

Kotlin callers that pass the current arguments keep compiling because the new parameters come last and have defaults. The comment saying that both toggle states use corner radius 6 stops being true, so it has to change too. A test should pin down that omitting the radius gives 6 for every value of checked, that a chosen radius reaches both branches, and that the outline sets a radius only when one is given.

@@ -394,22 +394,29 @@
     /*******************Drawable Function****************************/
 
     /**
-     * Outlines the view with a stroke of the given width in the given colour.
-     */
-    fun View.applyDrawableStyle(right: Int, @ColorRes color: Int) {
+     * Outlines the view with a stroke of the given width in the given colour. The corners use
+     * [cornerRadius]. When it is null, no corner radius is set on the drawable.
+     */
+    fun View.applyDrawableStyle(
+        right: Int,
+        @ColorRes color: Int,
+        cornerRadius: Int? = null,
+    ) {
         setDrawable {
             // The fill is always colorPrimary, whatever colour is passed. Only the stroke uses the
             // color argument, and right sets the stroke width.
             setSolidColor(ContextCompat.getColor(this@applyDrawableStyle.context, R.color.colorPrimary))
+            cornerRadius?.let { setCornerRadius(it) }
             setStrokeWidth(right)
             setStrokeColor(ContextCompat.getColor(this@applyDrawableStyle.context, color))
         }
     }
 
-    fun View.applyToggleDrawable(checked: Boolean?) {
+    fun View.applyToggleDrawable(checked: Boolean?, cornerRadius: Int = 6) {
         // True gives the blue translucent fill with an accent stroke of 3. False or null gives the
-        // default styled look with grey stroke 1 on colorPrimary. Both use corner radius 6.
-        if (checked == true) applyDrawable(6) else applyStyledDrawable(6)
+        // default styled look with grey stroke 1 on colorPrimary. Both use the same cornerRadius,
+        // so a change of state never changes the shape.
+        if (checked == true) applyDrawable(cornerRadius) else applyStyledDrawable(cornerRadius)
     }
 
     fun View.applyDrawable(cornerRadius: Int) {
